An HCG analysis response carries four results of the same shape, but the response object offers only one separate accessor per result. Anything that treats the four alike has to be written out four times, and nothing says which results actually arrived or which of them asks for a test first. Let callers address the four results uniformly, get just those that are present, and learn which one has the earliest next test date, with results that carry no date left out and a clear answer when none has one. Existing accessors and the JSON mapping must keep working as they do.

The response holds four Info objects of one layout, and the class comment says outright that no method checks or derives a value. That is fine for a plain holder, but it pushes a small piece of knowledge out to everyone who uses it: which four members exist, which of them are null, and how their dates relate. Since each slot is reachable only through its own getter, there is no way to write a loop over them.

The cost shows up on the calling side. ReminderManager creates a separate Info local for ycData, otherData, ldData and jjjjData, so at least one consumer goes through the four by name. Code of that sort is easy to get wrong by copying a block and forgetting one identifier, and the compiler does not help because all four have the same type.

The question such a consumer most naturally asks is when the next test is due. Each Info has its own hcgNextTestDate, so a response with several filled slots can hold several dates. Today the caller must fetch each slot, test it for null, decide whether the date means anything, and compare. That is a question about the response as a whole, so I want Data to answer it.

I start with a name for each slot: an enum Slot with JJJJ, YC, LD and OTHER, kept as close to the member names as possible so that nobody has to learn a second vocabulary. It sits beside Info at the outer level, because callers hold a Slot independently of any particular Data, for instance as a map key. The order of the constants matters a little, since it decides iteration order and ties, so its comment says so.

Data then gets info(Slot), a switch that returns the matching member. I spell out all four cases and let the default branch throw IllegalArgumentException instead of letting OTHER double as the default. If somebody adds a fifth constant and forgets the switch, a silent fall into otherData would hand back the wrong result; an exception with the slot in its message shows the mistake at the first call. A null slot fails in the switch itself with a NullPointerException, which I leave as it is.

The tempting alternative is to replace the four members with a single map keyed by Slot. That would shrink the class, but the object is the body type of a Retrofit call, so a converter probably fills it by member name. Collapsing the members would change the JSON mapping, and the server side is not mine to move. Keeping the members and laying a view over them costs one switch and risks nothing on the wire.

For the same reason I watch the method names. Some JSON libraries treat any method starting with get or is as a property when they write an object out. I expect the converter here works on fields, but that still has to be checked, and avoiding those prefixes makes the answer irrelevant. Hence info, filled, firstTestSlot and hasNextTest, and no new instance field anywhere.

The second method, filled(), walks Slot.values() and puts every non-null Info into an EnumMap. A map serves better than a list of Info objects, because a caller usually wants to know which slot it is looking at, and an Info does not know that itself. It is built afresh on each call, so changing the map does not touch the Data, while the Info values inside are the same objects the getters return.

The third method, firstTestSlot(), returns the slot whose Info has the smallest hcgNextTestDate. It returns the Slot and not the Info, since the slot leads to the Info through info(Slot) but there is no way back. When nothing qualifies it returns null, which agrees with how this class already expresses a slot that was never set. The comparison is strict, so on equal dates the slot declared earlier wins and the result is stable.

What counts as having a date needs care. hcgNextTestDate is a primitive long, so an Info that never received one reports 0, and a plain minimum would always choose such an Info over a real date. I put that rule on Info as hasNextTest(), which is true only for a value above 0, and firstTestSlot() skips everything else. Treating zero as absent is my reading of the default value; that the server never sends it as a real date is probable, and worth confirming.

Take a response with ycData dated 200, ldData dated 100 and the other two null. Under the present lines getYcData() and getLdData() return the two objects and the caller does the rest by hand. Under the new lines filled() has the keys YC and LD, in that order; firstTestSlot() first settles on YC, then sees 100 is below 200 and returns LD. getYcData() still returns the same object as before.

Now take jjjjData as a blank Info and otherData dated 150. filled() contains JJJJ and OTHER, because a blank object is still an object that was set. firstTestSlot() passes over JJJJ since its date is 0, and returns OTHER. I keep these two notions apart on purpose: presence is about the slot, and the date is about what is in it. With only the blank Info in place, the answer is null.

There are limits I want stated in the comments and not discovered later. The method does not look at the clock, so a date that has already passed can be the earliest; whoever schedules something must compare it with the current time. It also goes by hcgNextTestDate alone and ignores the int hcgNextTime, whose relation to the date I do not want to guess. Comparing across slots assumes they share one unit, which follows from their sharing one type but remains the server's promise.

The class comment has to change with this, because saying that no method derives a value stops being true; the narrower statement about getters and setters holds. Tests should pin down that each Slot returns the object given to its own setter, using four distinct Infos so that a crossed case is caught. They should also cover an empty Data giving an empty map and a null slot, the two examples above, a tie between two dates, and a round trip through the real converter. Writing stays with the named setters, as the need is on the reading side.

@@ -3,10 +3,15 @@
  * ldData and otherData. Each slot is an Info of the same shape, carrying two longs, two ints, a
  * text and a link of type PaperCyclesAnalysisResp.UrlData. All four slots therefore share one
  * layout and share their link class with the other cycle responses. Any slot is null if never set,
- * and no method checks or derives a value.
+ * and the getters and setters check and derive nothing. Slot names the four slots, so that code can
+ * go over them in a loop, and Data can tell which slots are filled and which has the earliest next
+ * test date.
  */
 package com.jalnolor.papersdk.http.respmodel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // HCG周期分析后返回带有跳转URL数据
 public class PaperCycleHcgAnalysisResp extends BaseModel {
 
@@ -23,7 +28,9 @@
 
     /**
      * The slots are independent: setting one leaves the others untouched, and nothing requires any
-     * of them to be filled.
+     * of them to be filled. The JSON names are the field names, so the slots stay separate fields;
+     * info(Slot) is only a second way to read them, and a new slot needs a constant in Slot and a
+     * case there.
      */
     public static class Data {
 
@@ -48,6 +55,39 @@
             return ycData;
         }
 
+        /**
+         * Returns what the getter of that slot returns, so null if the slot was never set.
+         */
+        public Info info(Slot slot) {
+            switch (slot) {
+                case JJJJ:
+                    return jjjjData;
+                case YC:
+                    return ycData;
+                case LD:
+                    return ldData;
+                case OTHER:
+                    return otherData;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * The slots that are not null, in the order of Slot. The map is a new one on each call, but
+         * it holds the same Info objects as the slots.
+         */
+        public Map<Slot, Info> filled() {
+            Map<Slot, Info> filled = new EnumMap<>(Slot.class);
+            for (Slot slot : Slot.values()) {
+                Info info = info(slot);
+                if (info != null) {
+                    filled.put(slot, info);
+                }
+            }
+            return filled;
+        }
+
         public void setJjjjData(Info jjjjData) {
             this.jjjjData = jjjjData;
         }
@@ -62,6 +102,27 @@
 
         public void setYcData(Info ycData) {
             this.ycData = ycData;
+        }
+
+        /**
+         * The slot with the earliest hcgNextTestDate, or null if no slot has one. On equal dates
+         * the slot that comes first in Slot wins. The current time plays no part, so the date may
+         * already have passed.
+         */
+        public Slot firstTestSlot() {
+            Slot first = null;
+            long firstDate = 0;
+            for (Map.Entry<Slot, Info> entry : filled().entrySet()) {
+                Info info = entry.getValue();
+                if (!info.hasNextTest()) {
+                    continue;
+                }
+                if (first == null || info.getHcgNextTestDate() < firstDate) {
+                    first = entry.getKey();
+                    firstDate = info.getHcgNextTestDate();
+                }
+            }
+            return first;
         }
     }
 
@@ -72,6 +133,10 @@
     public static class Info {
 
         private long hcgInvalidTime;
+        /**
+         * 0 if never set. Data.firstTestSlot() compares this value between slots, and does not look
+         * at hcgNextTime.
+         */
         private long hcgNextTestDate;
         /**
          * hcgNextTime is an int while the two hcg time fields above are longs, so a value beyond
@@ -110,6 +175,13 @@
             return transUrl;
         }
 
+        /**
+         * Whether hcgNextTestDate holds a date, that is, a value above 0.
+         */
+        public boolean hasNextTest() {
+            return hcgNextTestDate > 0;
+        }
+
         public void setHcgInfo(String hcgInfo) {
             this.hcgInfo = hcgInfo;
         }
@@ -134,4 +206,15 @@
             this.transUrl = transUrl;
         }
     }
+
+    /**
+     * Names the four slots of Data. The order of the constants is the order of Data.filled() and
+     * settles ties in Data.firstTestSlot().
+     */
+    public enum Slot {
+        JJJJ,
+        YC,
+        LD,
+        OTHER
+    }
 }
